The sentence builder in the slot hints is hard to follow. One method claims items for kinds, names the leftovers, joins the parts through the "or" and "and" keys, capitalizes the result and decides whether to cache it. It rebuilds the "takes." key prefix by hand four times, makes the leftover item's name twice, and joins with two loops that carry their own bounds. The ghost and tooltip paths also each spell out the empty-and-active slot test. I want each of these jobs said once, with every tooltip text, ghost and cache rule unchanged.

Today `words()` does five jobs in one body. It copies `taken` into `rest`. For each entry of `SlotKinds.KINDS` it walks `rest` with an explicit iterator and a `boolean any` flag, removes the matching items and adds a part for that kind. It adds one part for whatever is left. It joins all the parts into one component. Then it turns the result into a capitalized literal, and caches it in `said` only when `done` is set. Each of these steps is simple, but in one place they make the method long. The caching rule at the bottom sits far from the early return for an empty parts list, which does not cache.

The translation keys are built by concatenation. A local `String ns = "teldavo_black_tech"` feeds four expressions of the form `"takes." + ns + "." + ...`, one each for the kind word, `and_more`, `or` and `and`. The prefix is part of the stored language files, so it must not drift, but as written it is repeated rather than stated once. The leftover branch also builds `new ItemStack(rest.get(0)).m_41786_()` in both of its arms.

The join is the most awkward part. It seeds `joined` with the last part. If there are at least two parts it wraps the second-to-last in the `or` key. A second loop then runs `i` from `parts.size() - 3` down to 0 and wraps each earlier part in the `and` key. The two index ranges have to line up exactly, and a reader has to check three cases by hand to trust them. The rule in the comment is simpler than that: going right to left, the first wrap uses `or` and every later wrap uses `and`.

The same kind of repetition sits outside `Taken`. `ghost` tests `slot.m_6657_() || !slot.m_6659_()` and `tooltip` tests the same pair. Both methods' comments say "empty, active slot", so this is one idea written twice.

My plan keeps `words()` as the only entry point callers use, through `tooltip`. Its body shrinks to four steps: get the parts, return the empty component if there are none, capitalize the join, and cache when `done`. The early return stays before the caching. So an empty result is still never stored in `said`, exactly as now. This matters because `tooltip` treats an empty string as no hint.

Collecting the parts moves into a private instance method `named()` on `Taken`, because it reads `taken`. The claim loop becomes `rest.removeIf(item -> of(kind, item))`. `ArrayList.removeIf` tests the elements in order, removes the matches and returns whether any were removed, which is exactly what the iterator and the `any` flag did. The static `of(Kind, Item)` already catches `RuntimeException` and returns false. So the predicate cannot throw for the cases the current loop handles, and the same items are claimed in the same order. The comment about an item matching two kinds being named under the first one still holds, so it moves with the loop.

The key prefix becomes a single constant, and a private static `key(String word)` appends the word. The strings come out the same: `"takes." + "teldavo_black_tech" + "." + "or"` and `TAKES + "or"` are both `takes.teldavo_black_tech.or`. A private static `name(Item)` wraps the stack-name call, so the leftover branch asks for the first item's name once per arm instead of spelling out the construction.

Joining becomes a static `joined(List<Component>)` with one loop. It starts from the last part and walks `i` from `parts.size() - 2` down to 0. It picks `or` when `i == parts.size() - 2` and `and` otherwise. With parts A, B, C the current code gives or(B, C) and then and(A, or(B, C)). The new loop gives or(B, C) at i = 1 and and(A, …) at i = 0, the same result. With two parts A, B the current code gives or(A, B) and its second loop starts at -1 and does nothing. The new loop runs once at i = 0, which is `size - 2`, so it also gives or(A, B). With one part both leave A as it is. The empty list never reaches `joined` because `words()` returns first, so `parts.get(parts.size() - 1)` cannot fail.

Capitalizing moves into a static `capitalized(Component)`. It is the same `getString()`, the same empty check and the same upper-casing of the first character, wrapped in `m_237113_`. For a joined text like "fuel or Coal" both versions give the literal "Fuel or Coal".

For the slot test I add a static `open(Slot)` that returns `!slot.m_6657_() && slot.m_6659_()`. By De Morgan this is the negation of the current condition. It also short-circuits the same way: if `m_6657_()` is true, `m_6659_()` is not called, now or before. `ghost` becomes `taken == null || !open(slot)`. I keep `slot == null` out of `open` on purpose. `ghost` has never checked for null, and putting the check in the helper would quietly change a null slot there from an exception into silence. `tooltip` keeps its own `slot == null` test before `!open(slot)`, so its null handling stays as it is.

I considered giving the join its own tiny class, or keeping the two loops and only pulling out `key`. The first is too much structure for a three-case rule. The second leaves the real source of confusion, the paired index bounds, in place. One loop that picks its key from the position says the rule from the comment directly. I also left `read`, `says` and `shown` alone. They already do one thing each, and the task is about the sentence and the slot test.

The callers see no difference. `of(Slot)`, `until()`, `ghost`, `tooltip`, `Taken.read` and `Taken.words` keep their signatures and behaviour, and all the new helpers are private. The screens keep their `SlotHints.Taken` fields and maps exactly as they are, and call `read`, `tooltip` and `ghost` with the same arguments. The `Iterator` import is still needed for the registry walk in `read`, so no import changes.

A test that pins this down should run the join with one, two, three and four parts. It should check the results or(A, B), and(A, or(B, C)) and and(A, and(B, or(C, D))), along with the exact keys `takes.teldavo_black_tech.or`, `takes.teldavo_black_tech.and` and `takes.teldavo_black_tech.and_more`. For the parts, it should check three things. An item matching two kinds appears only under the first. Five leftovers give the first item's name with a count of 4. A single leftover gives just its name. For the cache, `words()` called before `done` must not be stored, and an empty result must never be stored. For the slot test, a filled slot, an inactive slot and a null slot passed to `tooltip` must all give null.

@@ -107,55 +107,39 @@
             if (said != null) {
                 return said;
             }
-            String ns = "teldavo_black_tech";
             // Parts are joined through translation keys, so each language can order them itself.
+            List<Component> parts = named();
+            if (parts.isEmpty()) {
+                return Component.m_237119_(); // nothing to name
+            }
+            Component words = capitalized(joined(parts));
+            if (done) {   // only keep the words once every item has been asked
+                said = words;
+            }
+            return words;
+        }
+
+        /** One part per kind that claims an item, then one part for the items no kind claims. */
+        private List<Component> named() {
             List<Component> parts = new ArrayList<>();
             List<Item> rest = new ArrayList<>(taken);
             // Each kind claims its matching items and removes them from rest. An item that matches
             // two kinds is therefore named only under whichever kind comes first in
             // SlotKinds.KINDS.
             for (SlotKinds.Kind kind : SlotKinds.KINDS) {
-                boolean any = false;
-                Iterator<Item> it = rest.iterator();
-                while (it.hasNext()) {
-                    if (of(kind, it.next())) {
-                        it.remove();
-                        any = true;
-                    }
-                }
-                if (any) {
-                    parts.add(Component.m_237115_("takes." + ns + "." + kind.word()));
+                if (rest.removeIf(item -> of(kind, item))) {
+                    parts.add(Component.m_237115_(key(kind.word())));
                 }
             }
             // Leftover items: one is named outright. Several are shown as the first one's name
             // plus a count of the others, so 5 left gives that name and 4.
             if (rest.size() == 1) {
-                parts.add(new ItemStack(rest.get(0)).m_41786_());
+                parts.add(name(rest.get(0)));
             } else if (rest.size() > 1) {
-                parts.add(Component.m_237110_("takes." + ns + ".and_more",
-                        new ItemStack(rest.get(0)).m_41786_(), rest.size() - 1));
-            }
-            if (parts.isEmpty()) {
-                return Component.m_237119_(); // nothing to name
-            }
-            // Joining runs right to left. The last two parts go into the or key, and each earlier
-            // part wraps the result in the and key. Parts A, B, C become and(A, or(B, C)).
-            Component joined = parts.get(parts.size() - 1);
-            if (parts.size() > 1) {
-                joined = Component.m_237110_("takes." + ns + ".or",
-                        parts.get(parts.size() - 2), joined);
-            }
-            for (int i = parts.size() - 3; i >= 0; i--) {
-                joined = Component.m_237110_("takes." + ns + ".and", parts.get(i), joined);
-            }
-            // Capitalize the first letter of the finished sentence.
-            String written = joined.getString();
-            Component words = Component.m_237113_(written.isEmpty() ? written
-                    : Character.toUpperCase(written.charAt(0)) + written.substring(1));
-            if (done) {   // only keep the words once every item has been asked
-                said = words;
-            }
-            return words;
+                parts.add(Component.m_237110_(key("and_more"), name(rest.get(0)),
+                        rest.size() - 1));
+            }
+            return parts;
         }
     }
 
@@ -167,6 +151,8 @@
     private static final int VEIL = 0x30FFFFFF;
     /** The most samples the ghost cycles through. */
     private static final int MOST_SHOWN = 10;
+    /** The start of every translation key the tooltip sentence is built from. */
+    private static final String TAKES = "takes.teldavo_black_tech.";
     /** One entry per distinct item-handler slot, kept while its handler is in use. */
     private static final Map<IItemHandler, Map<Integer, Taken>> KNOWN = new WeakHashMap<>();
 
@@ -186,6 +172,37 @@
         } catch (RuntimeException unasked) {
             return false;
         }
+    }
+
+    /** The translation key for one word of the tooltip sentence. */
+    private static String key(String word) {
+        return TAKES + word;
+    }
+
+    /** The name an item's own stack shows. */
+    private static Component name(Item item) {
+        return new ItemStack(item).m_41786_();
+    }
+
+    /**
+     * Joins the parts right to left. The first wrap, around the last two parts, uses the or key
+     * and every earlier part wraps the result in the and key, so parts A, B, C become
+     * and(A, or(B, C)) and a single part stays as it is. The list must not be empty.
+     */
+    private static Component joined(List<Component> parts) {
+        Component joined = parts.get(parts.size() - 1);
+        for (int i = parts.size() - 2; i >= 0; i--) {
+            joined = Component.m_237110_(key(i == parts.size() - 2 ? "or" : "and"),
+                    parts.get(i), joined);
+        }
+        return joined;
+    }
+
+    /** The finished sentence as plain text with its first letter capitalized. */
+    private static Component capitalized(Component joined) {
+        String written = joined.getString();
+        return Component.m_237113_(written.isEmpty() ? written
+                : Character.toUpperCase(written.charAt(0)) + written.substring(1));
     }
 
     /** The kept entry for an item-handler slot, keyed by handler and index; other slots get a fresh one. */
@@ -201,9 +218,14 @@
         return new Taken();
     }
 
+    /** Whether the slot is empty and active, the only kind of slot that gets a hint. */
+    private static boolean open(Slot slot) {
+        return !slot.m_6657_() && slot.m_6659_();
+    }
+
     /** Draws the ghost sample into an empty, active slot. */
     static void ghost(GuiGraphics graphics, Taken taken, Slot slot, int left, int top) {
-        if (taken == null || slot.m_6657_() || !slot.m_6659_()) {
+        if (taken == null || !open(slot)) {
             return;
         }
         ItemStack shown = taken.shown();
@@ -223,7 +245,7 @@
 
     /** The tooltip words for an empty, active slot that takes something, or null. */
     static Component tooltip(Taken taken, Slot slot) {
-        if (taken == null || slot == null || slot.m_6657_() || !slot.m_6659_() || !taken.says()) {
+        if (taken == null || slot == null || !open(slot) || !taken.says()) {
             return null;
         }
         Component words = taken.words();
